The novice area keeps its one-second countdown running after the user leaves the screen, for example to open the account, charge, or look at another product. The timer thread goes on ticking and updating the plan status label that nobody can see. When the user returns, the countdown just carries on from wherever its own clock has drifted to.

While the screen is hidden, nothing should tick. When the user comes back to a screen that had a countdown, the page should reload so the countdown starts again from fresh server time. Returning from a child activity must not load the page twice.

Today the countdown has two entry points. `setTime` copies the server time into `calendar`, clears handler message 1, cancels the current `timerTask`, then schedules a `NoviceAreaTickTask` on the shared `Timer` at a fixed rate of one second. `bindPlanSummary` does the same with a `NoviceAreaPollTask` when `planStatus.isTimerVisible()` is true. Only `onDestroy` stops anything, by cancelling and purging the `Timer`. No lifecycle hook between creation and destruction touches the task.

So once a countdown is running, it outlives the user's attention. Tapping step 2, step 3, the plan detail or the other-finance link starts another activity. This one pauses, but the Timer thread keeps firing every second. The tasks probably post to the `NoviceAreaStatusHandler`, which I know calls `updateStatusIndicator(activity.summary)` on the activity. That means hidden views keep getting redrawn for as long as the user is away. `calendar` is also advanced only by whatever the tick does, not by a fresh server time. So the countdown shown on return is probably only as accurate as a background timer that may have been throttled in the meantime.

I could pause and resume locally. That means recording the elapsed real time at pause, adding the gap to `calendar` on resume, and rescheduling. The code itself argues against this. There are two different task classes, and which one is current depends on whether the bound status shows a timer. A local resume would have to remember and recreate the right one. The page also already has a single clean path that rebuilds everything from server time: `requestData` leads to `handleIndexResponse`, which calls `syncCountdown` and then `bindPlanSummary`. Reusing that path means the status, the step and the countdown are all recomputed together. That matters here, because the user has often just changed their state in the child activity.

The plan adds two flags next to the `Timer` fields. `countdownPaused` is true between `onPause` and `onResume`. `resyncOnResume` records that a countdown was stopped, or was never started, while the screen was hidden. `onPause` sets `countdownPaused`. If a task exists, it cancels the task, drops `timerTask` to null and sets `resyncOnResume`. It also removes handler message 1 so that no queued redraw lands after the pause. `onResume` clears `countdownPaused`, and if a resync is pending it clears the flag and calls `requestData`. I declare both overrides `public`, as `onDestroy` and `onActivityResult` already are in this class. That keeps them compatible even if the base class widened them.

A reply can also arrive while the screen is hidden, for example when the user leaves during a slow request. In that case the reply must not start a task in the background. Both scheduling sites therefore check `countdownPaused`. In `setTime`, the old task is still cancelled and `calendar` still gets the server time. But when paused, `timerTask` becomes null, `resyncOnResume` is set and the method returns before scheduling. In `bindPlanSummary`, the same check selects between scheduling the poll task as today and leaving `timerTask` null with a pending resync. `calendar` is still set from `currentTime` in both cases, so the single `updateStatusIndicator` call at the end still draws a correct one-off text.

The double-load case needs care. Android calls `onActivityResult` before `onResume`. When a child returns `RESULT_OK` or 596, `onActivityResult` already calls `requestData`, and then `onResume` would request again if a countdown had been paused. To avoid that, `requestData` clears `resyncOnResume` before sending. Any explicit load then satisfies the pending resync. The refresh-layout tap also goes through `requestData`, so it benefits in the same way.

Here is an example. A plan whose status shows a timer is bound with currentTime 2015-06-20 10:00:00, and the user taps step 3 to charge, then returns five minutes later without a result. Today the poll task fires about three hundred times while the charge screen is up, and the label continues from the background-ticked clock. With the change, `onPause` cancels the task and sets `resyncOnResume`. Nothing ticks for those five minutes, and `onResume` sends one index request whose new `currentTime` restarts the countdown. In the second example the charge screen returns `RESULT_OK`. `onActivityResult` calls `requestData`, which clears the flag, and `onResume` sends nothing more, so exactly one request goes out, as today.

If no countdown ever ran, `onPause` finds `timerTask` null and leaves `resyncOnResume` false. Coming back then does not trigger a load, so behaviour for a page without a timer is unchanged. If a network error happens on the reload, `onNetError` shows the refresh layout as before, and `resyncOnResume` stays false because `requestData` cleared it. The user can retry by tapping. `onDestroy` still cancels the `Timer`. Since `onPause` always runs first, the task is already cancelled by then, and that is harmless.

The comment above the `Timer` fields says that each restart cancels the current task and schedules a new one. That is no longer the whole truth, so I extend it to mention that `onPause` cancels the task and leaves it null, and that nothing is scheduled while paused. The comment before the timer-visible branch in `bindPlanSummary` stays accurate for the visible case. I add a short note inside the new branch instead.

A test should pin down four things. After `onPause`, `timerTask` is null and no further tick reaches the handler. A reply delivered while paused schedules nothing but leads to exactly one request on `onResume`. A pause with no running task leads to no request on resume. A child result of `RESULT_OK` or 596 followed by `onResume` sends exactly one request.

@@ -113,10 +113,22 @@
 
 	/**
 	 * One Timer serves both countdown paths; each restart cancels only the current timerTask and
-	 * schedules a new one on it, and onDestroy cancels the Timer itself.
+	 * schedules a new one on it, unless the activity is paused. onPause cancels the current task
+	 * and leaves timerTask null, and onDestroy cancels the Timer itself.
 	 */
 	private Timer timer = null;
 	TimerTask timerTask = null;
+
+	/**
+	 * True between onPause and onResume; no countdown task is scheduled while it is set.
+	 */
+	private boolean countdownPaused = false;
+
+	/**
+	 * Set when a countdown was stopped by onPause or skipped while paused; onResume then loads the
+	 * index again so the countdown restarts from fresh server time.
+	 */
+	private boolean resyncOnResume = false;
 
 	/**
 	 * Fills the footer from the plan: expectedRate formatted with one fraction digit plus a %
@@ -158,13 +170,19 @@
 			if (timerTask != null) {
 				timerTask.cancel();
 			}
-			timerTask = new NoviceAreaPollTask(this);
-
-			if (timer == null) {
-				timer = new Timer();
+			if (countdownPaused) {
+				// Nothing ticks while the activity is hidden; onResume reloads instead.
+				timerTask = null;
+				resyncOnResume = true;
+			} else {
+				timerTask = new NoviceAreaPollTask(this);
+
+				if (timer == null) {
+					timer = new Timer();
+				}
+				// First run after one second, then once every second.
+				timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 			}
-			// First run after one second, then once every second.
-			timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 
 		}
 		// The status is looked up again from summary rather than reusing planStatus, and the text
@@ -355,6 +373,9 @@
 	 * through onRequestSuccess or onNetError.
 	 */
 	private void requestData() {
+		// Any load restarts the countdown from server time, so a pending resync is satisfied and
+		// onResume does not send a second request.
+		resyncOnResume = false;
 		RequestSender.startRequest(new NoviceParam(), ServiceMap.NOVICE_INDEX,
 				this, "", new int[] { 18, 28, 16 });
 	}
@@ -564,6 +585,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The countdown stops while the activity is hidden, so no tick redraws views nobody sees.
+		countdownPaused = true;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+			resyncOnResume = true;
+		}
+		handler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		// A countdown stopped or skipped while hidden restarts from fresh server time.
+		if (resyncOnResume) {
+			resyncOnResume = false;
+			requestData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling and dropping the Timer stops ticks after the activity is gone; purge removes
 		// the cancelled tasks from its queue.
@@ -605,6 +650,12 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
+		if (countdownPaused) {
+			// Nothing ticks while the activity is hidden; onResume reloads instead.
+			timerTask = null;
+			resyncOnResume = true;
+			return;
+		}
 		timerTask = new NoviceAreaTickTask(this);
 
 		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
